The clock offset behind the estimated server time is reset only when a reply's server time differs from the current estimate by more than a fixed 25 minutes. That tolerance is hard-coded, so an integrator cannot tighten it when a smaller skew matters, such as for short-lived report timestamps, or relax it for a noisy backend. The tolerance should be an option that can be read and changed at runtime. The default must stay at 25 minutes so that behaviour does not change for anyone who leaves it alone. Negative values make no sense and should be refused.

Today the static a(HttpResponse) reads the server time from the JSON body in seconds and multiplies it by 1000. It compares the result with b(), and only if the absolute difference is greater than 25 * 60 * 1000 does it set b to serverTime minus elapsedRealtime(). The 1,500,000 ms literal sits inline in that condition. The comment above it describes the 25-minute rule as a fixed fact. Nothing lets a caller adjust how much drift is acceptable.

That matters because b() is the clock much of the program leans on. The cache manager compares b() against stored timestamps over a week-long window. The attribute store and the query builder divide it down to seconds for request fields. A 20-minute skew is invisible to the current rule, but it can matter to whoever configures the SDK. Equally, someone may want the offset to stay put unless the skew is very large. The threshold is a policy decision, not a constant of the protocol, so it is a natural option.

I will keep the default in a named public constant equal to 25 * 60 * 1000. The live value goes in a private static volatile long, initialised to that constant, and the parsing code reads it in place of the literal. Volatile matches how b itself is declared: responses are probably parsed on a worker thread while configuration happens elsewhere, and a plain long is not guaranteed to be read atomically. A static setter and a getter expose the option. Static fits better than an instance field on the singleton, because the parsing method and b are both static and there is no `this` inside a(HttpResponse).

I considered reading the tolerance from the response or from the request parameters, but that would tie the clock policy to the wire format, which must not change. A constructor argument is also wrong, since the singleton is created inside the nested holder with no arguments. A plain static setter is the smallest thing that fits the file's shape.

Negative tolerances are meaningless, because an absolute difference is never below zero. The condition would then always be true, and that would hide a mistake. The setter throws IllegalArgumentException for values below zero. Zero is allowed and means any nonzero difference resets the offset, because the comparison stays strictly greater-than. An exact match still leaves b alone, which is harmless. Very large values effectively disable resets, including the first one. The first reset differs only in its baseline: while b is -1, b() returns the wall clock, so the first reply is still compared against System.currentTimeMillis().

Two examples. Say b() currently gives 1,000,000,000 ms and a reply carries a server time 600 seconds later, so serverTime is 1,000,600,000. Today the difference of 600,000 is not above 1,500,000, so b stays unchanged. With the new lines and no configuration, the same holds, because the default is 1,500,000. If the tolerance has been set to 300,000, then 600,000 exceeds it and b becomes 1,000,600,000 minus elapsedRealtime(). A reply 30 minutes off, with a difference of 1,800,000, resets b under both the old and the default new behaviour.

Two comments have to be mended. The one in a(HttpResponse) currently says the reset happens past 25 minutes and that a 10-minute gap leaves b unchanged. Both are now only true by default, so I will reword it to name the configurable tolerance and keep the default and the example. The class header says the parser resets the clock offset. I will qualify that with the tolerance so it does not read as unconditional. The order of the rest of the method stays the same: code check, extra entry, then the time field. A missing time field still throws after the first two are applied. No caller's view of b() changes unless the setter is called.

A test should pin down a few cases. The getter returns 25 * 60 * 1000 before any configuration. The setter rejects -1 and leaves the previous value intact. After setting 300,000, a response whose time is ten minutes off moves b, while one two minutes off does not. Restoring the default afterwards keeps tests independent, because the field is static.

@@ -3,7 +3,8 @@
  * field. The query built by c_2.b goes into a single form parameter. Headers carry params.h,
  * params.l and the timing flag, and d_2 is the listener. The static a(HttpResponse) parses the
  * JSON body, marks the response failed unless the code matches, copies one field into extra, and
- * resets the clock offset b that b() uses.
+ * resets the clock offset b that b() uses when the server time drifts past a configurable
+ * tolerance.
  */
 package com.efs.sdk.base.a.a;
 
@@ -26,6 +27,13 @@
 public final class a_2 {
     // Offset added to elapsedRealtime() to get the server time; -1 until a server time is known.
     public static volatile long b = -1;
+    /**
+     * Default tolerance, in milliseconds, by which a server time may differ from b() before the
+     * offset b is reset: 25 minutes.
+     */
+    public static final long DEFAULT_DRIFT_TOLERANCE_MS = 25 * 60 * 1000;
+    // Current tolerance used by a(HttpResponse); changed through setDriftTolerance.
+    private static volatile long driftToleranceMs = DEFAULT_DRIFT_TOLERANCE_MS;
     /**
      * When true, each post logs its target URL before sending.
      */
@@ -52,6 +60,26 @@
      */
     public static long b() {
         return b == -1 ? System.currentTimeMillis() : (SystemClock.elapsedRealtime() + b);
+    }
+
+    /**
+     * Sets how far, in milliseconds, a server time may differ from b() before the clock offset is
+     * reset. Zero makes any nonzero difference reset the offset. Negative values are rejected and
+     * leave the current tolerance unchanged.
+     */
+    public static void setDriftTolerance(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs < 0: " + toleranceMs);
+        }
+        driftToleranceMs = toleranceMs;
+    }
+
+    /**
+     * Returns the tolerance, in milliseconds, currently used when deciding whether to reset the
+     * clock offset. Defaults to DEFAULT_DRIFT_TOLERANCE_MS.
+     */
+    public static long getDriftTolerance() {
+        return driftToleranceMs;
     }
 
     @NonNull
@@ -123,12 +151,12 @@
             }
 
             // Server time arrives in seconds, hence the multiplication by 1000. The offset is
-            // reset only when the server time differs from the current estimate by more than 25
-            // minutes (1,500,000 ms), so a 10-minute gap leaves b unchanged. A missing time field
-            // throws and is logged, but only after the code and the extra entry have already been
-            // applied.
+            // reset only when the server time differs from the current estimate by more than the
+            // drift tolerance, 25 minutes (1,500,000 ms) by default, so with the default a
+            // 10-minute gap leaves b unchanged. A missing time field throws and is logged, but
+            // only after the code and the extra entry have already been applied.
             long serverTime = json.getLong(StringDecoder.decode("AAce")) * 1000;
-            if (Math.abs(serverTime - b()) > 25 * 60 * 1000) {
+            if (Math.abs(serverTime - b()) > driftToleranceMs) {
                 b = serverTime - SystemClock.elapsedRealtime();
             }
 
